When one of the share tests fails, the failure says almost nothing. A pick that never produces a toast ends in a bare timeout that does not name the dialog item clicked. The checks on the dialog text, on the toast that must not appear, and on the closed-site error are plain assertTrue or assertNull calls that hide the actual text. A missing dialog shows up as a cast or null-pointer error. Each failure should name the step and the item, and show the text actually seen, so a broken share flow can be diagnosed from the test report alone.

The test drives ShareHelper through the share dialog. `share` opens it, `dialog` fetches the latest AlertDialog from ShadowAlertDialog, and `pick` clears the toast record, clicks an item by index and waits with `Await.until` for any toast. The assertions that follow compare toast text or check the dialog's TextView. The flow is right, but nearly every way it can fail produces a message that says nothing about what happened.

The weakest spot is `pick`. If the report never comes back, `Await.until` gives up. Whatever it throws, it probably does not know which index was clicked or what that item was, because it only sees a lambda. So a failure in `shareWithImageListSharesTheLogoWhenThereIsNoImage` at `pick(3)` looks the same as one at `pick(0)` in the closed-site case. I want `pick` to catch that failure and raise an AssertionError that names the item, keeping the original as the cause. I catch both Exception and AssertionError because I do not know which one the helper raises on timeout, and the two types are unrelated, so a multi-catch is legal. Nothing else in `pick` changes. It still resets the toast record before the click and still returns the latest toast text.

To name the item I do not hard-code a platform list in the test. The header comment already gives the order, but a second copy of that list could drift from what OnekeyShare actually shows. The shadow dialog exposes its items through `getItems()`, so a small helper can label an index as "item 3 (…)" using the dialog's own text. If the index is out of range or there are no items, it says so and gives the count. An out-of-range click is itself a likely cause of a missing toast, so that case is worth reporting. I read the label before the click, since the click may dismiss the dialog, although `getLatestAlertDialog` would probably still return it.

`dialog()` casts whatever ShadowAlertDialog returns. If ShareHelper never shows a dialog, for example because it refused early or threw on another thread, every later step fails with a NullPointerException deep inside `shadowOf(...)`. An `assertNotNull` with the message "no share dialog has been shown" turns that into a clear statement. For tests where a dialog exists, the method returns the same object as before.

Two tests repeat the long cast chain to read the dialog text and then call `assertTrue(... .contains(...))`. When the image URL or logo URL is missing, the report is a bare AssertionError. I move the chain into one helper that returns the text. Each assertTrue then gets a message carrying the actual text, so a wrong host, port or path is visible at once. The check itself stays a `contains` on the same string, so nothing is loosened.

The negative check for index 2 has the same problem. `assertNull(ShadowToast.getTextOfLatestToast())` fails with "expected null, but was: <…>", which at least shows the text, but not that this was the item that must not be reported. I read the toast into a local and give `assertNull` a message naming the item from the dialog label and the toast that appeared. The fixed 300 ms sleep and the main looper idle stay as they are. I am only improving what a failure says, and the wait has nothing to await.

The equality checks get messages that name the step: the first report of s1 earning the reward, the repeat reports getting plain success, the empty-token refusal, the cancel path and the garbled 500 status. JUnit already prints expected and actual, but the tests make several similar comparisons against the same two strings. Across the file, for instance, a plain "分享成功" mismatch could come from either of two lines. A step name in the message settles which.

The closed-site check is `assertTrue(pick(0).startsWith("java.net."))`, which hides the toast completely when it fails. If the server is still reachable, or the error text is a different exception class, the only output is an AssertionError with no message. I keep the toast in a local and include it in the message. The condition is still `startsWith("java.net.")`.

Here is an example. Suppose the logo fallback changes so that the dialog text holds a different path. Today the test fails at the `contains(logo)` line with nothing but a stack trace. With the new lines it fails with "share dialog text was: " followed by the real text, so the wrong path shows directly. Second example: suppose the reward request hangs and no toast follows `pick(3)`. Today the report is whatever `Await.until` raises, with no index in it. With the new lines it reads "no toast followed picking item 3 (…) on the share dialog", with the dialog's fourth label in the parentheses and the original timeout as the cause.

One edge case is `refusalCancelAndFailureAreToasted`. It calls `dialog().cancel()` and then later shares again. The new null check in `dialog()` does not get in the way, because each share opens a new dialog before it is used. The garbled-status step posts straight to the handler and never touches the dialog, so it only gains a message. Another edge case is the item helper being called before ShadowToast.reset. It does not depend on toasts at all, so the order does not matter.

I leave SiteServer untouched. It might be able to report which requests it received, which would help further, but I do not know its interface. Building messages on guessed methods would risk compile errors for a diagnostics-only change. Everything I call is already used by the file, or belongs to JUnit, Robolectric's ShadowAlertDialog, or the standard library.

No behaviour of the code under test changes, and no assertion is dropped or weakened. Each check compares the same values with the same condition and only gains a message. The one new assertion, that a dialog exists, only turns what would already have been a crash into a readable failure. What the tests pin down stays the same: a single reward per share id, no report from index 2, the logo fallback for an empty image list, and the refusal, cancel, garbled-status and connection-failure toasts.

@@ -53,35 +53,60 @@
 	}
 
 	private AlertDialog dialog() {
-		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no share dialog has been shown", dialog);
+		return dialog;
+	}
+
+	/** Gives the share dialog's text, which shows the image that is to be shared. */
+	private String dialogText() {
+		return ((TextView) shadowOf(dialog()).getView()).getText().toString();
+	}
+
+	/** Names the item at index by the dialog's own label, for failure messages. */
+	private String item(int index) {
+		CharSequence[] items = shadowOf(dialog()).getItems();
+		if (items == null || index < 0 || index >= items.length) {
+			return "item " + index + " (dialog has " + (items == null ? 0 : items.length) + " items)";
+		}
+		return "item " + index + " (" + items[index] + ")";
 	}
 
 	/** Picks the platform at index on the share dialog, and gives the toast that follows. */
 	private String pick(int index) throws Exception {
 		// Clearing the last toast lets the wait see only the one this pick causes.
+		String picked = item(index);
 		ShadowToast.reset();
 		shadowOf(dialog()).clickOnItem(index);
-		Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
+		try {
+			Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
+		} catch (Exception | AssertionError e) {
+			// The wait alone cannot tell which item was picked, so the failure names it here.
+			throw new AssertionError("no toast followed picking " + picked + " on the share dialog", e);
+		}
 		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
 	public void shareWithImageUrlIsReportedOnceAndNotFromWechatFavorite() throws Exception {
 		share("s1", "token");
-		assertTrue(((TextView) shadowOf(dialog()).getView()).getText().toString().contains("http://img/a.png"));
+		String text = dialogText();
+		assertTrue("share dialog text was: " + text, text.contains("http://img/a.png"));
+		String unreported = item(2);
 		ShadowToast.reset();
 		// Index 2 is WechatFavorite. No toast can be awaited, so the test waits a fixed 300 ms and
 		// then checks that none appeared.
 		shadowOf(dialog()).clickOnItem(2);
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(ShadowToast.getTextOfLatestToast());
+		String unexpected = ShadowToast.getTextOfLatestToast();
+		assertNull(unreported + " must not be reported, but toasted: " + unexpected, unexpected);
 		share("s1", "token");
 		// Only the first report of s1 earns the reward text. A later report of the same id gets
 		// the plain success toast instead.
-		assertEquals(REWARD, pick(0));
+		assertEquals("toast after the first report of s1", REWARD, pick(0));
 		share("s1", "token");
-		assertEquals("分享成功", pick(1));
+		assertEquals("toast after a repeat report of s1", "分享成功", pick(1));
 	}
 
 	@Test
@@ -89,20 +114,21 @@
 		ShareHelper.getInstance().shareWithImageList(activity, "title", "content", Collections.emptyList(), 1, "s2", "token", "http://page");
 		// Same form as AppConfig.About.getLogoImageUrl, which an empty image list falls back to.
 		String logo = AppConfig.siteUrl + "/images/logo.png";
-		assertTrue(((TextView) shadowOf(dialog()).getView()).getText().toString().contains(logo));
-		assertEquals(REWARD, pick(3));
+		String text = dialogText();
+		assertTrue("share dialog text was: " + text, text.contains(logo));
+		assertEquals("toast after the first report of s2", REWARD, pick(3));
 	}
 
 	@Test
 	public void refusalCancelAndFailureAreToasted() throws Exception {
 		// An empty token gets the log-in prompt as its toast instead of a report.
 		share("s4", "");
-		assertEquals("请先登录", pick(0));
+		assertEquals("toast after sharing with an empty token", "请先登录", pick(0));
 		share("s4", "token");
 		// Cancelling fires the dialog's onCancel, which ends in the cancel toast.
 		dialog().cancel();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("取消分享！", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after cancelling the share dialog", "取消分享！", ShadowToast.getTextOfLatestToast());
 		NetStatus garbled = new NetStatus();
 		garbled.info = "500";
 		garbled.json = "<html>";
@@ -110,11 +136,12 @@
 		// status with non-JSON text still toasts plain success.
 		ShareHelper.getInstance().handler.obtainMessage(0x01, garbled).sendToTarget();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after a 500 status with non-JSON text", "分享成功", ShadowToast.getTextOfLatestToast());
 		// With the site closed the connection fails, and the error's text, a java.net exception,
 		// becomes the toast.
 		site.close();
 		share("s4", "token");
-		assertTrue(pick(0).startsWith("java.net."));
+		String failure = pick(0);
+		assertTrue("toast with the site closed was: " + failure, failure.startsWith("java.net."));
 	}
 }
